The contact form opened by requestWithEmailPopup accepts anything. OK forwards whatever is typed, including an empty name or a malformed email, even when that address is the preferred channel. The two preference checkboxes have change listeners that do nothing, so both or neither can be ticked. The entered values also reach the caller even after the fragment is detached, unlike confirmPopup's callbacks.

The form should behave as a single choice between email and phone. It should refuse to submit until a name and a usable contact for the chosen channel are given, marking the faulty field. It should close once the input is valid.

FormDialog's OK listener works out `prefer` from `mPreferEmail`: 1 when it is checked, 2 otherwise. It reads the three fields at click time and calls `onEntered.onContactInfo` with whatever text is there. Nothing checks the text, and the listener does not dismiss the dialog. The two `setOnCheckedChangeListener` lambdas set `mHooked` to true and back to false with nothing in between. That looks like a re-entrancy guard for logic that was never written: code that flips the other box would retrigger that box's listener, and the flag is meant to stop the loop. As things stand, the boxes are independent, so the user can tick both or neither. The OK listener resolves both cases silently, with the email box winning.

The form is a request-for-information form, and the caller uses the preferred channel to get back to the person. A request whose preferred address is "visitor@", or whose phone is empty while phone is preferred, is useless. Today it is accepted with no feedback. Catching this in the dialog, next to the fields, is the natural place: the dialog holds the `TextInputEditText` views and can show an error on the exact field.

I will finish the work the guard was prepared for. Each checkbox listener, inside the `mHooked` bracket, calls one helper with the changed box, the other box and the new state. If the box became checked, the other is unchecked, so the two act as one choice. If the box became unchecked and the other is not checked either, the change is undone, so one channel always stays chosen. That is the same behaviour a radio group would give. I keep the checkboxes rather than switching to a radio group because the layout and ids (`prefer_email`, `prefer_phone`) belong to the resource file, and `ThemeUtils.applyCheckboxStyle` is applied to these views. I wrap the helper call in try/finally, so an exception from a listener cannot leave `mHooked` stuck at true and disable both listeners for good.

The layout's starting state is unknown, so I also normalise once in the constructor, with `mHooked` raised so the listeners stay quiet. If the email box is checked, the phone box is cleared. Otherwise the phone box is checked. This matches what the OK listener already reports. With both boxes pre-checked, today's value is 1, and after normalising only email is checked, still 1. With neither pre-checked, today's value is 2, and after normalising phone is checked, still 2. The value a caller receives for an untouched form does not move. The `mHooked` field is declared after the constructor with an initializer. Java runs instance initializers right after `super` returns, so it is false by the time the constructor body uses it.

Validation goes into a `validate(int prefer)` method on FormDialog that the OK listener calls right after working out `prefer`. It trims the three texts for checking and clears any earlier errors. It then requires a non-empty name. For `prefer == 1` it requires the email to match `Patterns.EMAIL_ADDRESS`, and for 2 it requires the phone to match `Patterns.PHONE`. Every failing field gets `setError`, focus goes to the first failing one, and the method returns false. I use `android.util.Patterns` because it is the platform's own matcher and needs only one new import. A hand-written regex would be one more thing to get wrong.

The field that is not preferred is not checked. If someone prefers phone and types a half-finished email, the form still goes through with that text. The caller asked for one way to reach the person, and blocking on an optional field would be unfriendly. When the preference switches, the helper clears both the email and phone errors. Otherwise an error on a field that is no longer required would stay on screen. The name error is left alone, since the name is required either way.

For the error texts, the email case uses `R.string.error_invalid_email`. That resource is already in use in the auth module, probably from the same `R`. I know of no existing resources for a missing name or a bad phone number, and I do not want to reference resources that may not exist. FormDialog therefore gets two public `CharSequence` fields, `mNameRequiredText` and `mInvalidPhoneText`, with plain English defaults. A caller holding the dialog can override them, and they can later be switched to resources without touching the logic.

When validation passes, the listener calls `dismiss()` and then reports the values. I dismiss first, mirroring the cancel path in `requestWithEmailPopup`, which dismisses before running `onCancel`. The values passed on are still the raw field texts read at click time. Trimming only affects the checks, so a caller sees the same strings it sees today for any input that passes.

One assumption needs checking against ThanksDialog. `infoPopup` and `registerGreeting` call `dialog.dismiss()` from their OK listeners, which suggests ThanksDialog does not close itself on OK. If that holds, returning early on failure keeps the form open for correction, as intended. If ThanksDialog does dismiss automatically after the listener, a failed check would close the form with nothing reported. That would still beat forwarding bad data, but the retry would be lost.

The other half is the fragment lifecycle. `confirmPopup` skips `onOk` when the fragment is no longer added, and `requestWithEmailPopup` already does this for `onCancel`. But it hands `onEntered` straight to FormDialog, so a submission made after the fragment detaches still calls into it. I wrap the listener passed to the FormDialog constructor in a lambda that forwards only when `onEntered` is non-null and `ui.isAdded()`. The FormDialog constructor's signature stays as it is. The one change a caller could notice is that the dialog's public `onEntered` field now holds the wrapper rather than the caller's object; the only use of `requestWithEmailPopup` I know of, in the ministries page, does not touch the field.

Two examples. The email box is checked, the name is "Visitor", the email is "visitor@" and the phone is empty. Today OK calls `onContactInfo("Visitor", "", "visitor@", 1)`. With the new lines, the email field shows the invalid-email error and gets focus, and no callback runs. The phone box is checked, the name is "Visitor", the phone is "+1 555 0100" and the email is empty. Today and afterwards, the call is `onContactInfo("Visitor", "+1 555 0100", "", 2)`; the difference is that the dialog now dismisses itself. With the phone preferred but the name left blank, the new form marks the name field, and the call made today no longer happens.

The comments need to keep up. The `OnContactInfoEntered` Javadoc should say the callback only fires for values that passed the checks. The OK listener's remark that an empty field passes an empty string is no longer true for required fields, so it should say the texts are passed as typed. Its note on both or neither box being checked stays accurate but should mention that the boxes are now kept exclusive. The Javadoc on `requestWithEmailPopup` should describe the check, the close and the detached-fragment skip.

A test with a real view hierarchy should pin down several cases. Ticking phone while email is checked leaves only phone checked. Unticking the only checked box leaves it checked. A fresh form with both boxes checked in the layout reports 1 and one with neither reports 2. `validate(1)` rejects "visitor@" and accepts a well-formed address. `validate(2)` rejects an empty phone. A blank name fails both. OK with valid data invokes the callback exactly once with untrimmed texts and closes the dialog. A detached fragment receives no callback.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,9 @@
 
     /**
      * prefer is 1 when the email box is checked and 2 otherwise, as set by FormDialog's OK
-     * listener; mobile receives the phone field's text.
+     * listener; mobile receives the phone field's text. It is called only once the entered values
+     * pass FormDialog's checks: a non-empty name, plus a valid email address when prefer is 1 or a
+     * valid phone number when prefer is 2.
      */
     public interface OnContactInfoEntered {
         void onContactInfo(String name, String mobile, String email, int prefer);
@@ -62,6 +65,11 @@
         public OnContactInfoEntered onEntered;
         public ModuleTheme mTheme;
 
+        /** Shown on the name field when it is left empty. */
+        public CharSequence mNameRequiredText = "Please enter your name";
+        /** Shown on the phone field when phone is preferred and the number is not valid. */
+        public CharSequence mInvalidPhoneText = "Please enter a valid phone number";
+
         /**
          * super must run first so the dialog has its layout, and ButterKnife.bind must come before
          * any listener touches the views. bind finds Dialogs$FormDialog_ViewBinding by name, and
@@ -77,7 +85,8 @@
 
             setOnOkClickListener(view -> {
                 // The email box wins: with both boxes checked the value is 1, and with only the
-                // phone box checked or neither it is 2.
+                // phone box checked or neither it is 2. The boxes are kept exclusive below, so in
+                // practice exactly one of them is checked.
                 int prefer = 1;
 
                 if (mPreferEmail.isChecked()) {
@@ -86,7 +95,15 @@
                     prefer = 2;
                 }
 
-                // The texts are read at click time, so an empty field passes an empty string.
+                // Invalid input marks the failing fields and keeps the form open for correction;
+                // nothing is reported to onEntered in that case.
+                if (!validate(prefer)) {
+                    return;
+                }
+
+                dismiss();
+
+                // The texts are read at click time and passed on as the user typed them.
                 onEntered.onContactInfo(mName.getText().toString(),
                         mPhone.getText().toString(),
                         mEmail.getText().toString(),
@@ -99,17 +116,36 @@
                     return;
                 }
                 mHooked = true;
-
-                mHooked = false;
+                try {
+                    onPreferenceChanged(mPreferEmail, mPreferPhone, b);
+                } finally {
+                    mHooked = false;
+                }
             });
             mPreferPhone.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (mHooked) {
                     return;
                 }
                 mHooked = true;
-
+                try {
+                    onPreferenceChanged(mPreferPhone, mPreferEmail, b);
+                } finally {
+                    mHooked = false;
+                }
+            });
+
+            // The layout may start with both boxes or neither checked. Settle on the channel the
+            // OK listener would report anyway, so the form opens with exactly one choice.
+            mHooked = true;
+            try {
+                if (mPreferEmail.isChecked()) {
+                    mPreferPhone.setChecked(false);
+                } else {
+                    mPreferPhone.setChecked(true);
+                }
+            } finally {
                 mHooked = false;
-            });
+            }
 
             // Styling runs after binding because it needs the bound checkbox instances.
             ThemeUtils.applyCheckboxStyle(mTheme, mPreferEmail);
@@ -117,18 +153,80 @@
         }
 
         public boolean mHooked = false;
+
+        /**
+         * Keeps the two preference boxes acting as a single choice: checking one clears the other,
+         * and unchecking the only checked box is undone. Runs with mHooked raised, so the boxes'
+         * own listeners ignore the changes made here.
+         */
+        private void onPreferenceChanged(CheckBox changed, CheckBox other, boolean checked) {
+            if (checked) {
+                other.setChecked(false);
+            } else if (!other.isChecked()) {
+                changed.setChecked(true);
+            }
+            // A contact field that is no longer required should not keep an earlier error.
+            mEmail.setError(null);
+            mPhone.setError(null);
+        }
+
+        /**
+         * Checks the entered values for the chosen channel and marks each failing field with an
+         * error, moving focus to the first one. The name is always required; prefer 1 requires a
+         * valid email address and 2 a valid phone number. The other channel's field is optional.
+         * Returns true only when every check passes.
+         */
+        public boolean validate(int prefer) {
+            String name = mName.getText().toString().trim();
+            String email = mEmail.getText().toString().trim();
+            String phone = mPhone.getText().toString().trim();
+
+            mName.setError(null);
+            mEmail.setError(null);
+            mPhone.setError(null);
+
+            TextInputEditText firstInvalid = null;
+
+            if (TextUtils.isEmpty(name)) {
+                mName.setError(mNameRequiredText);
+                firstInvalid = mName;
+            }
+
+            if (prefer == 1) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mEmail.setError(getContext().getString(R.string.error_invalid_email));
+                    if (firstInvalid == null) firstInvalid = mEmail;
+                }
+            } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                mPhone.setError(mInvalidPhoneText);
+                if (firstInvalid == null) firstInvalid = mPhone;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Follows the same flow as confirmPopup but uses the contact form layout. The OK action is the
-     * listener FormDialog set in its constructor, which passes the entered values to onEntered.
+     * listener FormDialog set in its constructor, which checks the form, closes it once the input
+     * is valid and passes the entered values to onEntered, unless the fragment was detached.
      */
     public static void requestWithEmailPopup(ModuleTheme theme, Fragment ui, String title, String message,
                                     String ok, OnContactInfoEntered onEntered, String cancel, Runnable onCancel) {
         if (!ui.isAdded())
             return;
+        // Like onOk in confirmPopup, the callback is skipped when it is null or when the fragment
+        // was detached while the form was open.
         FormDialog dialog = new FormDialog(theme, ui.getContext(),
-                R.layout.contacts_form_dialog_layout, onEntered);
+                R.layout.contacts_form_dialog_layout, (name, mobile, email, prefer) -> {
+                    if (onEntered != null && ui.isAdded()) {
+                        onEntered.onContactInfo(name, mobile, email, prefer);
+                    }
+                });
 
         // This default OK label is replaced below only when ok is non-empty; a null or empty title
         // likewise falls back to R.string.confirm.
